The dialog helper can only show a title, a message and buttons. A screen that wants the user to pick one entry from a list, such as a sort order or a quality level, gets no help and has to build its own dialog and keep track of the marked row itself. The helper should offer a dialog that lists entries, can start with one marked, and tells the caller which entry was picked, either on confirmation or directly on tap when there is no confirm button. Existing message dialogs must look and behave as they do now.

What the helper builds today is a message dialog. `createAlertDialog` creates an `AlertDialog.Builder`, applies the optional parts, sets the message and then chooses between three branches for the positive and negative buttons. Nothing in that path puts a list into the dialog, so the only way to offer alternatives is through buttons, and those run out quickly. A list also cannot be put in later in the same simple way, because list entries are set on the platform's builder and the helper hands back the finished `AlertDialog`.

Calling the platform directly is possible, but it has an awkward spot that is worth solving once. With a single-choice list, the listener of the positive button receives the button constant as `which`, not the row. Every screen would need its own variable that follows row taps and is read when the user confirms. It is easy to forget to start that variable at the row marked at first, and then confirming without touching anything reports the wrong entry. A helper that reports the picked position removes that bookkeeping.

I put this in a separate method, `createChoiceDialog`, instead of adding list parameters to `createAlertDialog`. That method already takes a long row of positional arguments, and changing its signature would break whoever calls it. There is a second reason too: on Android a message and a list compete for the same content area, and when both are set the message wins and the list is not shown. A method without a message parameter cannot be called in that broken combination.

The result goes to a small interface, `OnChoiceListener`, which receives the dialog and an index. I could reuse `DialogInterface.OnClickListener`, whose shape is the same, but then `which` would mean a button in one place and a row in another within the same class. For the state with nothing marked I add `NO_CHOICE`, defined as `AdapterView.INVALID_POSITION`. That is the value the list view itself returns when no row is checked, and it is also what the platform accepts as "none" for the initial row, so one constant serves both directions without any translation.

One listener, `onPick`, covers both ways of picking. It reads `getCheckedItemPosition()` from the dialog's list view, passes it on and then dismisses. When `okButton` is null it is attached to the rows, and when there is a positive button the rows get no listener and only move the mark. The list view updates its checked row before it calls the row listener, so reading the checked position is right in both cases. The explicit `dismiss()` is needed for row taps, since a single-choice row leaves the dialog open; after a button press the platform closes the dialog anyway, and dismissing it twice is harmless.

Take the entries "Low" and "High" with `checkedItem` 0 and "Save" as the positive button. Pressing "Save" straight away reports 0; tapping "High" first and then "Save" reports 1, and the tap alone reports nothing. With `okButton` null, tapping "High" reports 1 immediately and the dialog closes. With the present lines the nearest equivalent is a message naming both levels with one button for each, which does not stretch to a list of any length.

The new dialog needs the same choice between positive, negative or both, so I move those branches into a private `setButtons` that both methods call. At the moment each branch also calls `setTitle(title)`, which has nothing to do with buttons and happens whichever branch runs. I set the title where the builder is created instead, so the helper method deals only with buttons. The branch conditions stay exactly as they are, because their handling of null texts is what callers rely on.

For a message dialog this makes no difference. With title "Delete?", `okButton` "Yes" and `cancelButton` null, the present code lands in the second branch, which sets the title and the positive button. Afterwards the title is already on the builder and the same branch sets only the positive button. The platform's builder just collects values until `create()`, so setting the title earlier than the message has no effect on the outcome.

A few edges deserve a thought. An empty array gives a dialog with no rows, and confirming it reports `NO_CHOICE`; so does confirming a list that starts unmarked and was never touched, and I document that on the interface so callers expect it. `checkedItem` goes to the platform unchecked, so keeping it within the list is the caller's part. The method takes no cancel listener: a back press reports no choice, and a caller who cares can still call `setOnCancelListener` on the returned dialog.

Tests should pin down the index in four situations: confirming the initial mark, confirming after moving it, confirming with nothing marked, and tapping a row without a positive button, where the dialog must also be closed afterwards. It is also worth checking that a row tap reports nothing while a positive button exists. For the message dialogs, one case per button branch that checks the title and the buttons shown is enough to guard the moved code.

@@ -4,11 +4,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 
 /**
- * Helper to create native Android AlertDialogs.
+ * Helper to create native Android AlertDialogs, with a message or with a list to pick from.
  */
 public final class DialogBuilder {
+
+    /** Position that stands for no entry in a choice dialog. */
+    public static final int NO_CHOICE = AdapterView.INVALID_POSITION;
+
+    /** Receives the position of the entry picked in a choice dialog (NO_CHOICE if none is marked). */
+    public interface OnChoiceListener {
+        void onChoice(DialogInterface dialog, int index);
+    }
 
     /**
      * Create an AlertDialog with cancel listener support.
@@ -40,7 +49,7 @@
 
         // Only the icon, cancel listener, neutral button and message are optional. The title is
         // always set.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
 
         if (iconResId != 0) {
             builder.setIcon(iconResId);
@@ -55,21 +64,25 @@
             builder.setMessage(message);
         }
 
+        setButtons(builder, okButton, cancelButton, onOk, onCancel);
+        return builder.create();
+    }
+
+    private static void setButtons(AlertDialog.Builder builder,
+            String okButton, String cancelButton,
+            DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
         // Set positive/negative buttons based on which are provided
         if (okButton == null) {
             // Only negative
-            builder.setTitle(title).setNegativeButton(cancelButton, onCancel);
+            builder.setNegativeButton(cancelButton, onCancel);
         } else if (cancelButton == null) {
             // Only positive
-            builder.setTitle(title).setPositiveButton(okButton, onOk);
+            builder.setPositiveButton(okButton, onOk);
         } else {
             // Both
-            builder.setTitle(title)
-                .setPositiveButton(okButton, onOk)
+            builder.setPositiveButton(okButton, onOk)
                 .setNegativeButton(cancelButton, onCancel);
         }
-
-        return builder.create();
     }
 
     /**
@@ -87,4 +100,38 @@
         return createAlertDialog(context, title, message, 0,
                 okButton, cancelButton, onOk, onCancel, onCancelDismiss, null, null);
     }
+
+    /**
+     * Create a dialog with a list to pick one entry from. With a positive button the marked entry
+     * is reported when that button is pressed, without one an entry is reported when tapped.
+     *
+     * @param items       Entries in the order shown
+     * @param checkedItem Position of the entry marked at first (NO_CHOICE for none)
+     * @param onChoice    Listener for the picked entry
+     */
+    public static AlertDialog createChoiceDialog(
+            Context context,
+            String title,
+            String[] items,
+            int checkedItem,
+            String okButton,
+            String cancelButton,
+            final OnChoiceListener onChoice,
+            DialogInterface.OnClickListener onCancel) {
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onChoice.onChoice(dialog,
+                        ((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                // A tapped row does not close the dialog by itself
+                dialog.dismiss();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        // Rows only move the mark when there is a button to confirm it
+        builder.setSingleChoiceItems(items, checkedItem, okButton == null ? onPick : null);
+        setButtons(builder, okButton, cancelButton, onPick, onCancel);
+        return builder.create();
+    }
 }
